A component that differs from an existing map view component in one or two values has to write every named call again. Delegating to the existing component looks like the shortcut, but it goes wrong silently: the overridden call returns the new value, while the matching property still returns the old component's value.

We want a supported way to base one component on another and state only what differs. A replaced call must also show in the property read from it, and everything else must come from the existing component. Components that implement the interface today must keep working as they are.

NamedMapViewComponent turns named calls into properties. A component writes calls such as screenStackContract(), keyboardHeightProvider() and context(), and each property getter reads the matching call: stateHolder returns screenStackContract(), and notificationRouter returns keyboardHeightProvider(). The calls are abstract here on purpose. The header explains why: with the defaults from NamedMapViewDependencies still in place, callback() and preferences would call each other until the stack overflows. That suits a component that owns all its values, but it offers nothing to a component that wants to borrow most of them from another one.

The need follows from what the interface serves. The comment on stateHolder says that a router whose component is this interface uses whatever screenStackContract() returns as its screen stack. So a part of the screen that needs its own stack needs its own component. Today that component has to write all seventeen calls, sixteen of which only repeat what an existing component already returns.

Kotlin offers an obvious shortcut, which is to implement the interface with "by parent" and override one call. The trap is that interface delegation forwards every member, the properties included. Suppose the parent's screenStackContract() returns stack A, and the new component overrides it to return stack B. Then screenStackContract() gives B, but stateHolder is delegated to the parent, whose getter calls the parent's own screenStackContract(), and gives A. A router on the new component would push to the wrong stack, and nothing would fail at compile time.

I therefore want a base class that forwards the calls and only the calls. ForwardingMapViewComponent takes a parent NamedMapViewComponent and overrides each of the seventeen calls with the same call on the parent. It does not touch the properties, so they keep the getters inherited from the interface, and those getters run against the new component. With the same stacks A and B, screenStackContract() gives B, and stateHolder, which calls it on the same object, also gives B.

The values that are not overridden work out just as simply. If the parent's keyboardHeightProvider() returns P and the subclass says nothing about it, notificationRouter calls keyboardHeightProvider() on the subclass, which asks the parent, and the result is P. The author of the subclass writes one override in place of seventeen, and the link between call and property stays defined in one place, the interface.

I consider putting forwarding defaults into NamedMapViewComponent itself, perhaps through a nullable parent property. I reject that because it would undo what the abstract calls are for: a component that forgot a call would compile and then fail at run time. A separate class keeps the strict interface for components that own their values and makes forwarding an explicit choice. I make the class abstract because it exists only to be extended; an instance with no overrides would merely repeat its parent.

Existing components should not notice any of this. PaymentProfileListBuilder and MatchedViewInflater both name NamedMapViewComponent, and the interface gains no member, loses none and keeps every signature. The only changes inside it are comments. The parent is typed as NamedMapViewComponent and not as the wider NamedMapViewDependencies, because its calls are then known to be the source of the values.

The sessionManager getter deserves a warning. It reads appSettings() and casts the result to ActivityRef, and its comment says that ActivityRef is the one AppSettings there is. With forwarding, overriding appSettings() alone becomes easy, and a test double that is some other AppSettings would compile and then throw a ClassCastException on the first read of sessionManager. I leave the cast and the return type as they are, since narrowing the type would break implementers that declare AppSettings, and I state the requirement in the comment.

Another surprise is that activity() and context() are separate calls. A subclass that overrides only activity() still gets its context from the parent, which may be the parent's activity. Deriving one from the other would be a guess, because a component may well serve a themed or application context. I keep the calls independent and say so both at context() and on the new class, so that the author of a subclass decides whether the two have to match.

Forwarding also has to keep the rule that nothing is cached. The header says that each getter calls again on every read, and each forwarding function does the same: it asks the parent every time and stores only the reference to the parent. If the parent starts to return another value, the next read through the subclass sees it. Chains of such components work for the same reason, since each level passes the call on. The one shape that cannot work is a parent that forwards back to its child, which would recurse just as the header describes for callback() and preferences, so the comment on callback() rules it out.

One limit remains. If a parent overrides a property directly, so that it no longer matches its call, a forwarding component ignores that override, because it goes by the calls. This agrees with the interface's own statement that each value is read from its call, so I accept it. It still has to be checked that no existing component does this before it is used as a parent. The same goes for ActionableRouter: if it has further abstract members, a subclass has to supply them, but probably stateHolder is all that matters here.

A test should pin down the pairing and not merely the forwarding. With a parent that returns a distinct object for each call, a subclass without overrides should return the parent's object from all seventeen calls and from the properties. A subclass that overrides screenStackContract() should return the new stack from both the call and stateHolder, while the parent's stateHolder keeps returning the old one. A further case should override activity() alone and check that context still comes from the parent. The stateHolder case is the one that would catch somebody replacing the class body with "by parent".

@@ -5,6 +5,9 @@
  * takes away the defaults NamedMapViewDependencies gives them. Those defaults read the properties,
  * so keeping both would send callback() to preferences and back until the stack overflows. Each
  * getter calls again on every read, so nothing is cached here.
+ *
+ * ForwardingMapViewComponent, at the end, builds one such component on top of another. It forwards
+ * the calls and leaves the properties alone, so a call overridden there reaches its property too.
  */
 package f.a.a.a.a.map
 
@@ -31,12 +34,14 @@
 
 /**
  * For a component that serves the map view dependencies through the named calls: it writes those,
- * and each value is read from its call.
+ * and each value is read from its call. A component that differs from an existing one in a few
+ * calls only can extend [ForwardingMapViewComponent] and write just those.
  */
 interface NamedMapViewComponent : NamedMapViewDependencies, ActionableRouter {
     /**
      * Abstract here, so an implementer must return a real value: preferences is read from this
-     * call and no longer the other way round.
+     * call and no longer the other way round. Forwarding to the callback() of another component
+     * is fine, as long as that component does not forward back.
      */
     override fun callback(): Callback
 
@@ -54,6 +59,7 @@
 
     override fun screenStackContract(): ScreenStackContract
 
+    /** Stands apart from activity(): overriding one of the two in a component leaves the other. */
     override fun context(): Context
 
     override fun mapLifecycleBinder(): MapLifecycleBinder
@@ -84,13 +90,19 @@
 
     override val imageLoader: LifecycleEventSource get() = lifecycleEventSource()
 
-    /** ActivityRef is the one AppSettings there is. */
+    /**
+     * ActivityRef is the one AppSettings there is. A component that overrides appSettings() on top
+     * of a parent has to return an ActivityRef as well, or this read fails on the cast.
+     */
     override val sessionManager: ActivityRef get() = appSettings() as ActivityRef
 
     /**
      * VCNCRouter reads stateHolder through ActionableRouter, which this interface extends, to push
      * a screen router on attach and pop it on detach. A router whose component is this interface
      * therefore uses whatever screenStackContract() returns as its screen stack.
+     *
+     * A ForwardingMapViewComponent with its own screenStackContract() thus moves the routers built
+     * on it to that stack, while routers built on its parent stay on the parent's.
      */
     override val stateHolder: ScreenStackContract get() = screenStackContract()
 
@@ -116,3 +128,54 @@
 
     override val notificationRouter: KeyboardHeightProvider get() = keyboardHeightProvider()
 }
+
+/**
+ * A NamedMapViewComponent on top of [parent]: a subclass overrides the calls in which it differs,
+ * and every other call goes to the parent.
+ *
+ * Only the calls are forwarded. The properties keep the getters of NamedMapViewComponent, so they
+ * read the calls of this component, overridden or not. Delegating the whole interface with
+ * "by parent" would send the properties to the parent as well, and stateHolder would return the
+ * parent's screen stack although screenStackContract() is overridden here.
+ *
+ * The calls are independent of each other: a subclass with another activity() overrides context()
+ * too if the two have to match. Each call asks the parent again, so a value the parent replaces is
+ * picked up on the next read.
+ */
+abstract class ForwardingMapViewComponent(
+    private val parent: NamedMapViewComponent
+) : NamedMapViewComponent {
+    override fun callback(): Callback = parent.callback()
+
+    override fun settingsResolver(): SettingsResolver = parent.settingsResolver()
+
+    override fun alertDialogFactory(): AlertDialogFactory = parent.alertDialogFactory()
+
+    override fun permissionRequester(): PermissionRequester = parent.permissionRequester()
+
+    override fun screenStackNavigator(): ScreenStackInteractor.ScreenStackNavigator = parent.screenStackNavigator()
+
+    override fun lifecycleEventSource(): LifecycleEventSource = parent.lifecycleEventSource()
+
+    override fun appSettings(): AppSettings = parent.appSettings()
+
+    override fun screenStackContract(): ScreenStackContract = parent.screenStackContract()
+
+    override fun context(): Context = parent.context()
+
+    override fun mapLifecycleBinder(): MapLifecycleBinder = parent.mapLifecycleBinder()
+
+    override fun loadingController(): LoadingController = parent.loadingController()
+
+    override fun apiErrorHandler(): ThrowableCallback = parent.apiErrorHandler()
+
+    override fun viewDetacher(): ViewDetacher = parent.viewDetacher()
+
+    override fun activityResultHelper(): ActivityResultHelper = parent.activityResultHelper()
+
+    override fun lifecycleEvents(): Observable<ActivityCallbackEvent> = parent.lifecycleEvents()
+
+    override fun activity(): Activity = parent.activity()
+
+    override fun keyboardHeightProvider(): KeyboardHeightProvider = parent.keyboardHeightProvider()
+}
